The alarm detail screen asks the server for the alarm once, when it opens. If a colleague confirms, processes or closes the alarm while the user is away from the screen, the user comes back to an outdated button and can start a step that is already done.

Coming back to the screen should load the alarm again, with the usual loading indicator. The new reply must replace the earlier one: one map marker, each attachment once, and the button and attachment section shown or hidden to match. A closed alarm must not get its button back from a late processing event.

The detail request goes out from two places today: `initView`, right after it reads `alarmId`, and `replaceLoad`, which is a retry. Neither of them is tied to the user coming back to the screen. From then on, `status` changes only through `confrimResult`, `completeResult` and the `OPERATE_SUCCESS` event. All three describe steps taken in this app, so a step taken by somebody else never reaches an open detail screen.

The consequence is easy to follow with values. Suppose the first reply has `alarmStatus` 1, so the button reads "报警处理" and a click opens `AlarmProcessDialog`. The user switches to another app, a colleague processes and closes the alarm, and the user returns. Under the present lines `status` is still 1, the label is still "报警处理", and a click opens the dialog for an alarm that is already closed. With a reload on return, the reply carries 3 and the button disappears.

Sending the request again is the small part. The larger part is that `resetView` is written as if it ran once per screen. It calls `addMarker` on every run and never keeps the result, so a second reply puts a second marker on the map. It passes `jtFilePaths` to `addList` on the same adapter, and by its name that method appends. A first reply with two files followed by a second with three would then probably list five entries, with the first two shown twice.

Visibility has the same one-way character. The `else` branch sets `btnProcess` to `View.GONE`, and the branches for 0, 1 and 2 set only the text. An empty `jtFilePaths` hides `mBinding.text`, and nothing shows it again. If the first reply has no attachments and the second has one, the file would be listed while `mBinding.text` stays hidden. So `resetView` has to become repeatable before a reload is safe.

For the trigger I choose `onRestart`. `onResume` also runs straight after creation, so using it would send a second request on every opening unless I kept a flag to skip the first call. It also runs after a short pause in which the screen never left the display. `onRestart` is called only when a stopped activity is coming back, which is exactly the case where the shown alarm may be old.

The request itself moves into `loadAlarmDetail`, which shows the loading indicator and calls `presenter.getAlarmDetail(alarmId)`. `initView`, `replaceLoad` and `onRestart` all go through it, so opening, retrying and returning behave alike. I keep the indicator on return on purpose. Without it, the old button would look ready to use while the answer that may change it is still on its way.

The button is where the integer `status` becomes awkward. The label "报警处理" is set in both `confrimResult` and `resetView`, "处理完成" is set in both `onMessage` and `resetView`, and hiding is done in both `completeResult` and `resetView`. If showing the button again had to be added to each of these places, one would sooner or later be missed. I therefore introduce a private enum `AlarmStage` that pairs each server code with its label, and a single function, `showAlarmStage`, that stores the stage and updates both text and visibility.

The codes keep their meaning: 0 is unconfirmed, 1 confirmed, 2 processed and 3 closed. `AlarmStage.of` maps any other number to `CLOSED`. That matches the present `else` branch, which hides the button for everything outside 0 to 2. A reply with 5, for example, hides the button under the present lines and under the new ones. Nothing sent to the server depends on the enum, because the presenter calls still receive only `alarmId`.

Making the button visible again creates one trap in `onMessage`. Today an `OPERATE_SUCCESS` event that arrives at a closed alarm sets `status` to 2 and changes the text, but the button stays `GONE`, so the user notices nothing. If the handler simply called `showAlarmStage(AlarmStage.PROCESSED)`, the same event would bring the button back with "处理完成" on it. The handler therefore also checks that the stage is not `CLOSED`. In every other stage the event moves the alarm to processed, as it does now.

The event check compares only `data.type` and does not look at an alarm id, so an event caused by one alarm can also reach a detail screen open for another. I leave that alone, because telling them apart would need information that the handler does not use. The reload softens the effect, though: a screen that was stopped underneath asks the server again when it returns, and the reply overwrites whatever stage the event had set.

For the map I keep the `Marker` that `addMarker` returns. The first reply creates it with the same icon and non-draggable option as now, and later replies only call `setPosition`. Clearing the whole map and drawing the marker again would also work, but it would decode the icon bitmap on every return for no gain. The camera call stays at zoom 14 and runs on every reply, so the view follows the marker if the position has been corrected. When the coordinates are the same, it ends where it already is.

For the attachments I considered clearing `mList` before calling `addList`. That works only if the adapter keeps using that very list instead of a copy, which is an assumption about the adapter that I would rather not build on. Creating a new `MessageAnnexAdapter` with an empty list for each reply uses only the constructor and the `addList` call that are already in use, and it is right in both cases. The price is that the list is rebuilt on return, which is acceptable for the attachments of one alarm. The fields `mList` and `messageAnnexAdapter` then have no purpose, and the list has no adapter until the first reply arrives.

Some things deliberately stay as they are. `alarmStatus`, `lat` and `lng` are still read with `!!`, so a reply without them fails as it does today. `confrimResult` and `completeResult` still apply their stage without further conditions. `MessageAdapter` refers to the activity by its class, and the tests have a helper that extends it to reach a dialog's view. Neither is affected, since the class name, the overridden methods and the dialog call do not change. One thing to check by hand is how the loading indicator looks if `AlarmProcessDialog` is still open when the user returns.

A test should first pin down the trigger: one detail request after opening, and a second one after the activity is stopped and started again. It should then call `resetView` twice. A reply with status 1 and two files, followed by one with status 2 and three files, must leave three entries and the label "处理完成". A reply with status 3 followed by one with status 1 must show the button again, and an empty file list followed by one file must make `mBinding.text` visible. Finally, an `OPERATE_SUCCESS` event after status 3 must leave the button hidden, while the same event after status 1 must show "处理完成".

@@ -1,9 +1,9 @@
 /*
  * Shows one alarm's details and walks it through confirm, process and complete. initView reads the
  * alarm id from the intent and asks the presenter for the detail, which comes back through
- * resetView. resetView fills the text fields, places a map marker, loads the attachment list and
- * sets status, which picks the button label. The button click branches on status. Presenter
- * callbacks and an EventBus event then move status forward (0 → 1 → 2 → 3). The map view is driven
+ * resetView. Coming back to the screen asks again, so resetView replaces whatever an earlier reply
+ * has shown. The alarm's stage picks the button label and what a click does. Presenter callbacks
+ * and an EventBus event then move the stage forward (0 → 1 → 2 → 3). The map view is driven
  * by forwarding each lifecycle call to it.
  */
 package com.eltara.monitor.contract.view.activity
@@ -21,6 +21,7 @@
 import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.model.BitmapDescriptorFactory
 import com.amap.api.maps.model.LatLng
+import com.amap.api.maps.model.Marker
 import com.amap.api.maps.model.MarkerOptions
 import com.valleno.basekit.viewkit.mvp.contract.model.BaseEventMode
 import com.valleno.basekit.viewkit.mvp.view.BaseMvpActivity
@@ -44,13 +45,13 @@
 
 class MessageDetailActivity : BaseMvpActivity<AlarmDetailPresenterImpl, CommonConfig, ActivityMessageDetailBinding>(), IAlarmDetailContract.View {
     private var aMap: AMap? = null
-    private var messageAnnexAdapter: MessageAnnexAdapter? = null
-    /**
-     * Holds the alarm's stage. resetView loads it from the server, and later steps advance it one
-     * step at a time, so the button's next action always matches the last reply.
-     */
-    private var status = 0//状态
-    private var mList = ArrayList<AlarmFileBean>()
+    // The only marker on the map. It is kept so that a later reply can move it.
+    private var alarmMarker: Marker? = null
+    /**
+     * Holds the alarm's stage. Only showAlarmStage writes it, so the button's label, visibility and
+     * next action always belong together.
+     */
+    private var alarmStage = AlarmStage.UNCONFIRMED//状态
     /**
      * Stays empty until initView reads it. Every presenter call and the process dialog use this
      * same id.
@@ -82,8 +83,7 @@
         // A missing extra becomes an empty string, and that empty id is still sent to the
         // presenter.
         alarmId = intent.getStringExtra("id") ?: ""
-        showLoading()
-        presenter.getAlarmDetail(alarmId)
+        loadAlarmDetail()
     }
 
     override fun operateResult() {
@@ -91,35 +91,34 @@
     }
 
     /**
-     * Builds the attachment list around mList and wires the button. The adapter exists before
-     * resetView runs, so resetView can add files to it.
+     * Sets the layout of the attachment list and wires the button. The list gets its adapter in
+     * showAlarmAnnexes, with each reply.
      */
     override fun init() {
         var ll = LinearLayoutManager(this)
         ll.orientation = LinearLayoutManager.VERTICAL
         mBinding.rvAnnex.layoutManager = ll
-        messageAnnexAdapter = MessageAnnexAdapter(mList, R.layout.item_annex_list)
-        mBinding.rvAnnex.adapter = messageAnnexAdapter
         mBinding.btnProcess.setOnClickListener {
-            when (status) {
-                0 -> {
+            when (alarmStage) {
+                AlarmStage.UNCONFIRMED -> {
                     showLoading()
-                    // On success the presenter calls confrimResult, which sets status to 1 and
-                    // relabels the button.
+                    // On success the presenter calls confrimResult, which moves on to CONFIRMED.
                     presenter.confrimAlarm(alarmId)
                 }
-                1 -> {
-                    // The dialog handles processing itself. Progress to status 2 comes back as a
+                AlarmStage.CONFIRMED -> {
+                    // The dialog handles processing itself. Progress to PROCESSED comes back as a
                     // OPERATE_SUCCESS event in onMessage.
                     var dialog = AlarmProcessDialog(alarmId)
                     dialog.showDialog(this)
 
                 }
-                2 -> {//完成
+                AlarmStage.PROCESSED -> {//完成
                     showLoading()
-                    // On success the presenter calls completeResult, which sets status to 3 and
-                    // hides the button.
+                    // On success the presenter calls completeResult, which moves on to CLOSED.
                     presenter.completeAlarm(alarmId)
+                }
+                AlarmStage.CLOSED -> {
+                    // No step is left, and the button is hidden in this stage.
                 }
             }
         }
@@ -133,8 +132,7 @@
     }
 
     override fun confrimResult() {
-        mBinding.btnProcess.setText("报警处理")
-        status = 1
+        showAlarmStage(AlarmStage.CONFIRMED)
     }
 
     override fun resetView(alarmDetailData: AlarmDetailData?) {
@@ -144,64 +142,87 @@
         findViewById<TextView>(R.id.tv_detail_type).text = "${alarmDetail?.alarmTypeName}(${alarmDetail?.alarmGradeName})"
         findViewById<TextView>(R.id.tv_detail_time).text = alarmDetail?.alarmTime
         findViewById<TextView>(R.id.tv_detail_location).text = alarmDetailData?.address
-        status = alarmDetail?.alarmStatus!!//0: 未确认 1:已确认未处理 2:已处理 3:已关闭
-
-        when (status) {
-            0 -> {
-                mBinding.btnProcess.setText("报警确认")
-            }
-            1 -> {
-                mBinding.btnProcess.setText("报警处理")
-            }
-            2 -> {
-                mBinding.btnProcess.setText("处理完成")
-            }
-            else -> {
-                // Any stage outside 0–2, such as 3, leaves no action, so the button is removed.
-                mBinding.btnProcess.setVisibility(View.GONE)
-            }
-        }
-
-        val option = MarkerOptions()
-        option.draggable(false)//设置Marker不可拖动
-        option.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(resources, R.mipmap.location)))//设置Marker覆盖物的图标
-        // The same coordinates place the marker and, on the next line, centre the camera at zoom
-        // 14. The marker therefore sits in the middle of the view.
-        option.position(LatLng(alarmDetail.lat!!, alarmDetail.lng!!))
-        aMap?.addMarker(option)
-        aMap?.animateCamera(CameraUpdateFactory.newLatLngZoom(LatLng(alarmDetail.lat!!, alarmDetail.lng!!), 14f))
-
-        messageAnnexAdapter?.addList(alarmDetailData!!.jtFilePaths)
-        // With no attachment paths, mBinding.text is hidden. Otherwise it stays as laid out.
-        if (alarmDetailData!!.jtFilePaths.isEmpty()) {
-            mBinding.text.visibility = View.GONE
-        }
-
+        // Each of these replaces what an earlier reply has shown, so resetView can run repeatedly.
+        showAlarmStage(AlarmStage.of(alarmDetail?.alarmStatus!!))
+        showAlarmLocation(LatLng(alarmDetail.lat!!, alarmDetail.lng!!))
+        showAlarmAnnexes(alarmDetailData!!)
+    }
+
+    /**
+     * Makes newStage the current stage and fits the button to it. A stage without a label leaves no
+     * action, so the button is removed until a stage with a label comes.
+     */
+    private fun showAlarmStage(newStage: AlarmStage) {
+        alarmStage = newStage
+        val label = newStage.label
+        if (label == null) {
+            mBinding.btnProcess.setVisibility(View.GONE)
+        } else {
+            mBinding.btnProcess.setText(label)
+            mBinding.btnProcess.setVisibility(View.VISIBLE)
+        }
+    }
+
+    /**
+     * Puts the marker at point, creating it on the first call and moving it on later ones.
+     */
+    private fun showAlarmLocation(point: LatLng) {
+        val marker = alarmMarker
+        if (marker == null) {
+            val option = MarkerOptions()
+            option.draggable(false)//设置Marker不可拖动
+            option.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(resources, R.mipmap.location)))//设置Marker覆盖物的图标
+            option.position(point)
+            alarmMarker = aMap?.addMarker(option)
+        } else {
+            marker.setPosition(point)
+        }
+        // The camera is centred on the same point at zoom 14. The marker therefore sits in the
+        // middle of the view.
+        aMap?.animateCamera(CameraUpdateFactory.newLatLngZoom(point, 14f))
+    }
+
+    /**
+     * Lists the attachments of this reply only. A new adapter starts empty, so files from an
+     * earlier reply are not listed again.
+     */
+    private fun showAlarmAnnexes(alarmDetailData: AlarmDetailData) {
+        val annexAdapter = MessageAnnexAdapter(ArrayList<AlarmFileBean>(), R.layout.item_annex_list)
+        mBinding.rvAnnex.adapter = annexAdapter
+        annexAdapter.addList(alarmDetailData.jtFilePaths)
+        // mBinding.text is shown only when there are attachment paths.
+        mBinding.text.visibility = if (alarmDetailData.jtFilePaths.isEmpty()) View.GONE else View.VISIBLE
     }
 
     /**
      * Retries the same request that initView makes, with the same loading indicator.
      */
     override fun replaceLoad() {
+        loadAlarmDetail()
+    }
+
+    /**
+     * Asks for the alarm's detail. Opening, retrying and coming back to the screen all use this.
+     */
+    private fun loadAlarmDetail() {
         showLoading()
         presenter.getAlarmDetail(alarmId)
     }
 
     override fun completeResult() {
-        status = 3
-        mBinding.btnProcess.setVisibility(View.GONE)
+        showAlarmStage(AlarmStage.CLOSED)
     }
 
     /**
      * This runs on the main thread because it changes the button. Only OPERATE_SUCCESS means
-     * processing finished, which moves the alarm to status 2.
+     * processing finished, which moves the alarm to PROCESSED.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessage(data: BaseEventMode<*>) {
-        // Any other event type is ignored, so status and the label stay unchanged.
-        if (data.type == EventBusVariable.OPERATE_SUCCESS) {
-            status = 2
-            mBinding.btnProcess.setText("处理完成")
+        // Any other event type is ignored. A closed alarm ignores this one too, because moving it
+        // back to PROCESSED would show its button again.
+        if (data.type == EventBusVariable.OPERATE_SUCCESS && alarmStage != AlarmStage.CLOSED) {
+            showAlarmStage(AlarmStage.PROCESSED)
         }
     }
 
@@ -218,6 +239,15 @@
         EventBusManager.unregister(this)
     }
 
+    /**
+     * Runs only when the stopped screen comes back, not when it first opens. Someone else may have
+     * handled the alarm in the meantime, so the detail is loaded again.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        loadAlarmDetail()
+    }
+
     override fun onResume() {
         super.onResume()
         mBinding.mapView.onResume()
@@ -244,4 +274,22 @@
     override fun getLayoutId(): Int {
         return R.layout.activity_message_detail
     }
+
+    /**
+     * The stages of an alarm. code is the alarmStatus from the server, and label is the button text
+     * for the next step, or null when no step is left.
+     */
+    private enum class AlarmStage(val code: Int, val label: String?) {
+        UNCONFIRMED(0, "报警确认"),//未确认
+        CONFIRMED(1, "报警处理"),//已确认未处理
+        PROCESSED(2, "处理完成"),//已处理
+        CLOSED(3, null);//已关闭
+
+        companion object {
+            // Any code outside 0–2 leaves no action, so unknown codes count as CLOSED.
+            fun of(code: Int): AlarmStage {
+                return values().firstOrNull { it.code == code } ?: CLOSED
+            }
+        }
+    }
 }
